In the budget approval list, a row's status spinner can belong to the wrong work order. When a row is reused, it keeps the previous order's options, and a choice made there is stored on that earlier order. A slow reply for the earlier order can also overwrite the options of the one now shown. A row should only offer, show and store statuses for the work order it displays. Until that order's own reply arrives, or if it fails, the spinner should be empty. Late replies for other orders should have no effect and show no message.

The row's description field and its status spinner face the same hazard, because RecyclerView hands one holder to many work orders in turn. For the description, bind already takes care: the comment there says the previous watcher still holds the previously bound item. The spinner gets no such treatment. Nothing at the start of bind touches it, so whatever the last order left in it stays there until a new reply happens to replace it.

What it leaves is more than a stale picture. The listener installed in onResponse captures item, the work order of the bind that sent the request, and onItemSelected calls setPmsTBudgetProjectStatusId on exactly that object. While a reused row waits for its reply, the name on it is the new order's, but the spinner still writes to the old one.

The second half of the problem is ordering. Each bind enqueues a request and nothing remembers which one is current, so every callback that comes back with a true status fills sp_approval, whether or not the holder still shows that order. Replies over a network need not arrive in the order the requests were sent, so the last writer can easily be the older order.

Take a holder bound to order A with status id "2", then reused for order B with status id "1" before A is answered. B's reply arrives first and selects "1", then A's arrives. With the present lines A's reply installs its own options and listener and selects "2" in the row that reads B. If the user now picks "3", A becomes "3" and B stays at "1". On an approval screen that means a decision recorded against the wrong budget.

With the new lines, binding B cancels A's request and makes B's the one in statusCall. When A's callback runs, its captured request differs from statusCall and it returns at once. The spinner keeps B's options with "1" selected, and picking "3" stores "3" on B while A keeps "2".

The failure case is simpler and just as wrong today. Suppose A was answered, the holder moves on to B, and B's request never gets through. The present onFailure shows the connection toast and leaves the spinner with whatever adapter it had, which is A's, along with A's listener. After the change the spinner was already emptied when B was bound, so it stays empty, and B keeps the status id it came with.

So I want two things: a way to put the spinner back to nothing, and a way to tell a current reply from an outdated one. releaseStatus does the first and also drops the pending request. It clears the listener before the adapter, so that emptying the spinner cannot notify a listener that still holds the earlier order. bind calls it before anything else, and so does onViewRecycled, since a row that has gone to the pool has no use for its answer either.

For the second, I compare requests rather than work orders. Checking whether the holder still shows the same item looks tempting, but a row can be bound twice in a row to one item, for instance after a data refresh. The first request is then cancelled, its onFailure runs, and an item check would let it through and show a connection toast for a cancellation the code caused itself. Comparing against the captured request avoids that, and it doesn't depend on which object Retrofit passes in as call.

Cancelling alone isn't enough either. Retrofit reports a cancelled call through onFailure, so without the check every quick scroll would raise the message about the internet connection. Conversely, the check alone would be correct, but it would leave needless requests running for rows nobody is looking at. I want both, with the check as the actual guarantee and the cancel as tidiness.

I move the filling of the spinner out of the callback into showStatuses, next to releaseStatus. That way the code that installs an adapter and a listener sits beside the code that takes them away, and the callback is left to decide whether the reply counts. Inside, the steps are as before: filter_data is set, the adapter and listener are installed, and if the order has a status id the adapter-level sp_approval is pointed at this row and setselectedData is called. That all happens within one callback, so the shared fields agree with each other at that moment, and setselectedData can stay as it is. Only the comment on filter_data needs a correction, because ignored replies no longer replace it.

There is a visible cost. A row that is bound again to the same order now shows an empty spinner for a moment, where before it kept the old options. I accept that, because the choice itself lives in the work order and is selected again once the reply is in. Holding on to the options for an unchanged item would need another condition and would only hide a short wait.

The silence of dropped replies is also a change. Today a reply with a false status, a non-2xx reply or a failure raises a toast even if its row has since moved on. Those messages refer to orders the user is no longer looking at in that row, so dropping them is right. For a reply that still counts, the same toasts appear as now. The activity keeps building the adapter with itself and its data list, so nothing changes in how it is constructed.

I deliberately leave two things alone. An order without a status id still gets no explicit selection, so the spinner's own default probably counts as a choice for it, as it does now; whether that is wanted is a separate question. Also, RecyclerView may keep a few views that have just scrolled off without recycling them. Those stay bound to their order, so their pending request remains valid and needn't be dropped.

A test should hold two replies back and release them in reverse. Bind one holder to A and then B, answer B, then A, and check that the spinner shows B's status and that a pick changes B only. A second case should bind to B after A was answered, fail B's request, and expect an empty spinner, one connection toast and an untouched A. A third should recycle a waiting row and expect no toast at all. The service comes from UtilsAPI, so substituting a controllable one probably takes some setup.

@@ -2,9 +2,9 @@
  * Shows approval rows for budget work orders. Each row has a name, an editable description and a
  * spinner of approval statuses fetched from the API for that row. The adapter displays itemList
  * and keeps itemListFull as a snapshot for the search filter, whose results are copied back into
- * itemList. Each bind sends a status request. A successful reply fills the row's spinner and, when
- * the work order already has a status id, selects it through setselectedData, which uses the
- * adapter-level filter_data and sp_approval fields set by the latest reply. Spinner choices and
+ * itemList. Each bind empties the row's spinner, drops its unanswered status request and sends a
+ * new one. Only the reply to the row's current request counts: it fills the spinner and, when the
+ * work order already has a status id, selects it through setselectedData. Spinner choices and
  * description edits are written straight into the bound work-order object.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.anggaran.adapter;
@@ -58,8 +58,8 @@
      */
     private List<YayasanKeuanganGetApproveWorkOrderData> itemListFull;
     /**
-     * Status options from the most recent successful status reply of any row. Every row's reply
-     * replaces it, and setselectedData searches it.
+     * Status options from the most recent successful status reply that still applied to its row.
+     * Each such reply replaces it, and setselectedData searches it.
      */
     private List<YayasanKeuanganGetApproveStatusData> filter_data = new ArrayList<>();
     /**
@@ -83,6 +83,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(itemList.get(position));
+    }
+
+    /**
+     * A recycled row shows no work order any more, so its unanswered status request is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseStatus();
     }
 
     @Override
@@ -162,8 +171,56 @@
             edt_approval_description = itemView.findViewById(R.id.edt_approval_description);
         }
 
+         /**
+          * Status request of the current bind while it is unanswered, otherwise null.
+          */
+         private Call<YayasanKeuanganGetApproveStatusResponse> statusCall;
+
+         /**
+          * Drops the unanswered status request, if any, and empties the spinner.
+          */
+         private void releaseStatus() {
+             if (statusCall != null) {
+                 statusCall.cancel();
+                 statusCall = null;
+             }
+             // The listener goes first, because it still holds the previously bound item.
+             sp_approval.setOnItemSelectedListener(null);
+             sp_approval.setAdapter(null);
+         }
+
+         /**
+          * Fills the spinner with the item's statuses and selects the one it already has, if any.
+          */
+         private void showStatuses(final YayasanKeuanganGetApproveWorkOrderData item, List<YayasanKeuanganGetApproveStatusData> statuses) {
+             filter_data = statuses;
+             ArrayAdapter<YayasanKeuanganGetApproveStatusData> dataAdapter = new ArrayAdapter<YayasanKeuanganGetApproveStatusData>(context, android.R.layout.simple_spinner_item, statuses);
+             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+             sp_approval.setAdapter(dataAdapter);
+             // Picking an entry stores its status id both in the holder and in the work-order
+             // item, so the choice is kept with the data.
+             sp_approval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                 @Override
+                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                     YayasanKeuanganGetApproveStatusData selectedItem = (YayasanKeuanganGetApproveStatusData) parent.getSelectedItem();
+                     pms_t_budget_project_status_id = selectedItem.getPmsTBudgetProjectStatusId();
+                     item.setPmsTBudgetProjectStatusId(selectedItem.getPmsTBudgetProjectStatusId());
+                 }
+
+                 @Override
+                 public void onNothingSelected(AdapterView<?> parent) {
+                 }
+             });
+             // setselectedData works on the adapter-level spinner, so that is pointed at this row.
+             if (item.getPmsTBudgetProjectStatusId() !=null){
+                 YayasanKeuanganAnggaranApprovalAdapter.this.sp_approval = sp_approval;
+                 setselectedData(item.getPmsTBudgetProjectStatusId());
+             }
+         }
+
          private void bind(YayasanKeuanganGetApproveWorkOrderData data) {
              final YayasanKeuanganGetApproveWorkOrderData item = data;
+             releaseStatus();
              tv_approval_name.setText(item.getFullName());
              // The previous watcher still holds the previously bound item, so it is detached
              // before setText. Otherwise setText would copy this item's description into that
@@ -182,11 +239,17 @@
 
             String pms_t_budget_project_id = data.getPmsBudgetProjectId();
             // One request is sent per bind, so rows that are bound again request the statuses
-            // again. The reply arrives later, and the callback uses the item captured here and
-            // this holder's spinner.
-            mApiService.YayasanKeuanganGetApproveStatus(user_id,sd_school_id, pms_t_budget_project_id, true , bearer).enqueue(new Callback<YayasanKeuanganGetApproveStatusResponse>() {
+            // again. The reply arrives later, and it counts only while this request is still the
+            // one the row waits for.
+            final Call<YayasanKeuanganGetApproveStatusResponse> request = mApiService.YayasanKeuanganGetApproveStatus(user_id,sd_school_id, pms_t_budget_project_id, true , bearer);
+            statusCall = request;
+            request.enqueue(new Callback<YayasanKeuanganGetApproveStatusResponse>() {
                 @Override
                 public void onResponse(Call<YayasanKeuanganGetApproveStatusResponse> call,Response<YayasanKeuanganGetApproveStatusResponse> response) {
+                    if (statusCall != request) {
+                        return;
+                    }
+                    statusCall = null;
                     if (response.isSuccessful()){
                         YayasanKeuanganGetApproveStatusResponse response_api = response.body();
                         status = response_api.getStatus();
@@ -194,31 +257,7 @@
                         // Only a true status fills the spinner; otherwise the server's message is
                         // shown as a toast.
                         if (status == true){
-                            filter_data = response_api.getData();
-                            ArrayAdapter<YayasanKeuanganGetApproveStatusData> dataAdapter = new ArrayAdapter<YayasanKeuanganGetApproveStatusData>(context, android.R.layout.simple_spinner_item, filter_data);
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            sp_approval.setAdapter(dataAdapter);
-                            // Picking an entry stores its status id both in the holder and in the
-                            // work-order item, so the choice is kept with the data.
-                            sp_approval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    YayasanKeuanganGetApproveStatusData selectedItem = (YayasanKeuanganGetApproveStatusData) parent.getSelectedItem();
-                                    pms_t_budget_project_status_id = selectedItem.getPmsTBudgetProjectStatusId();
-                                    item.setPmsTBudgetProjectStatusId(selectedItem.getPmsTBudgetProjectStatusId());
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-                                }
-                            });
-                            // When the item already has a status, the adapter-level spinner is
-                            // pointed at this row's spinner so that setselectedData selects that
-                            // status here.
-                            if (item.getPmsTBudgetProjectStatusId() !=null){
-                                YayasanKeuanganAnggaranApprovalAdapter.this.sp_approval = sp_approval;
-                                setselectedData(item.getPmsTBudgetProjectStatusId());
-                            }
+                            showStatuses(item, response_api.getData());
                         }else{
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
@@ -231,8 +270,13 @@
 
                 @Override
                 public void onFailure(Call<YayasanKeuanganGetApproveStatusResponse> call, Throwable t) {
+                    // A request cancelled by releaseStatus also ends here and shows nothing.
+                    if (statusCall != request) {
+                        return;
+                    }
+                    statusCall = null;
                     // When no reply arrives at all, a connection toast is shown and the spinner
-                    // keeps whatever adapter it had.
+                    // stays empty.
                     Toast.makeText(context, "Periksa kembali koneksi internet kamu", Toast.LENGTH_SHORT).show();
                 }
             });
